A user's account state, lock and password data are spread over several nullable fields, and the codes behind them (1 enabled, 0 disabled, 2 locked; password 1 changed, 0 initial) live only in comments. Every caller that locks, unlocks, counts a failed login or changes a password has to set each field by hand with raw numbers. Nothing keeps those fields in step, and a null failure count breaks naive counting. The user bean should offer named codes and whole-step operations for these transitions. Existing getters and setters must keep working exactly as they do now.

The bean holds the account state as a Byte whose meaning is written only in a trailing comment: 1 enabled, 0 disabled, 2 locked. Next to it sit lockDate and lockLoginTimes, which the state comment says go with the locked value. The password side works the same way: pwdState is a Byte with 1 for changed and 0 for initial, and pwdUpdateDate goes with it. Every field except addrName has a plain setter and nothing else. The header comment says it outright: nothing here validates codes, dates or counts, or keeps them consistent with each other.

In practice this means each piece of code that moves a user from one condition to another has to know which fields travel together and which numbers to write. From what I know of the program, the login-lock interceptor reads getLockDate() and computes getLockLoginTimes() + 1 against a configured limit. The user service tests getPwdState().byteValue() == 0. The user action sends getState() out as a raw value. All of them work on the raw Bytes, and any place that locks or unlocks an account probably repeats the same three setter calls. If one of those places forgets to clear lockDate on unlock, the account ends up enabled with a stale lock time. If it forgets to reset the counter, the next failed login may lock it again at once.

The failure counter has its own trap. lockLoginTimes is an Integer on purpose, so an unknown count is null rather than 0. The cost is that the obvious increment, setLockLoginTimes(getLockLoginTimes() + 1), unboxes null and throws a NullPointerException for a user whose count was never written. The interceptor's expression probably has the same exposure. I am not going to touch the interceptor here, but the bean can at least offer a way to count that treats an unknown count as zero.

My plan is to give the bean named codes and a small set of operations that each perform one complete transition. The codes become public static final byte constants: STATE_DISABLED, STATE_ENABLED and STATE_LOCKED, plus PWD_STATE_INITIAL and PWD_STATE_MODIFIED. They are primitive bytes, so assigning one to the Byte fields autoboxes. A caller comparing against getState() can use them without any change of type.

For the state I add inState(byte), which is true only when the state is non-null and equals the code. I also add enable(), disable(), lock(Date) and unlock(). enable() sets the enabled code and clears both the lock time and the failure count, because an account an administrator switches on should not carry leftovers from an earlier lock. disable() only sets the disabled code. lock(Date) sets the locked code and the given lock time, and leaves the count alone so it still shows how many failures led to the lock. unlock() acts only on a locked account: it re-enables it, clears lockDate, sets the count to 0 and returns true. For a user in any other state it returns false and changes nothing, so a disabled account cannot be switched on by a routine meant to lift login locks.

For the counter I add addLoginFailure(), which reads null as 0, stores the incremented value and returns it as an int. I also add clearLoginFailures() for a successful login, which sets the count to 0 and leaves state and lock time as they are. For passwords I add changePassword(String, Date), which stores the password as given, marks it modified and stamps the time. resetPassword(String, Date) does the same but marks the password initial, as for a new account. The service's check for 0 probably then treats the user as needing a change, though I will state only the stored values in the comments.

I looked at the alternatives the code itself suggests and rejected them. The most obvious is turning the state and pwdState fields into enums. That changes the types of getState, setState, getPwdState and setPwdState. The user action would then emit a different JSON value, the service's byteValue() call would stop compiling, and the persistence mapping, which stores small numbers, would need changing. That breaks callers and a stored format, so the Byte fields and their accessors stay exactly as they are.

A second option is to make the setters smarter, for example having setState clear lockDate when given 1. That silently changes what existing callers get, and the persistence layer probably populates the bean through those same setters when loading a row. A loaded user could then lose its lock time just because of the order in which fields were set. The setters stay plain, and the consistency lives only in the new, separately named methods.

I also decide against adding isLocked() or isEnabled() style methods. Each would introduce a new bean property that introspection-based serializers or the persistence layer might pick up. inState takes an argument, so it is not a property accessor. lock, unlock, enable, disable and the password methods are not getters either. The bean's set of properties therefore stays what it is today.

Now some worked values. Take a user loaded with state 1 and lockLoginTimes null. Today, a caller incrementing the count with getLockLoginTimes() + 1 throws on unboxing. With the new method, addLoginFailure() stores 1 and returns 1, and a second call stores and returns 2.

Take a locked user with state 2, a lockDate and lockLoginTimes 5. unlock() leaves state 1, lockDate null and lockLoginTimes 0, and returns true. The same call on a user with state 0 returns false, and state stays 0, with lockDate and the count as they were. On a user whose state is null, inState(STATE_LOCKED) is false, so unlock() again returns false and touches nothing.

A few edge cases need deciding. lock(Date) accepts a null time and stores it as given; the bean still does not validate dates, and the header will say the plain setters validate nothing. addLoginFailure() does not guard against overflow. A count near Integer.MAX_VALUE is not a realistic login history, and guarding it would suggest a limit the bean does not own, because the lock threshold lives in configuration elsewhere. The password methods keep the existing promise in the password field's comment: the value is stored exactly as given, with no hashing or checking, and that comment stays true.

Several comments have to change along with the code. The header's last sentence becomes false once some methods do keep fields consistent, so it will say that the plain setters validate nothing and keep nothing consistent, while the state, lock and password methods change the related fields together using the named codes. The state field comment will name the constants and point to the transitions. The lockLoginTimes comment will say that addLoginFailure counts a null as 0. Nothing else in the file moves. The constructors, addrName and the tenant fields are untouched, and every existing accessor keeps its signature and behaviour, so all current callers compile and receive the same values as before.

A test should pin each transition down field by field. enable() from state 2 with a date and count 3 should give state 1, a null date and count 0. disable() should change only the state. lock(d) should give state 2 and date d while keeping the count. unlock() should give the true and false cases above, including the null-state case. addLoginFailure() should give 1 from null and n + 1 from n. clearLoginFailures() should keep state and date. changePassword and resetPassword should store the password unchanged, with pwdState 1 and 0 respectively, and the given update time. Finally, inState should be false for a null state whatever code it is given.

@@ -2,8 +2,9 @@
  * Holds one user's account, contact, password, lock and tenant data as a bean of nullable fields
  * behind IUser. Two constructors fill the short identity fields used for lookups and address
  * lists. Most fields have a getter and setter, but the address-book name can only be given through
- * the seven-argument constructor. Nothing here validates codes, dates or counts, or keeps them
- * consistent with each other.
+ * the seven-argument constructor. The plain setters validate no codes, dates or counts and keep
+ * nothing consistent; the account state, lock and password methods change the related fields
+ * together, using the named state codes, so callers need not repeat the raw numbers.
  */
 package com.lordavex.pure.domain;
 
@@ -15,6 +16,19 @@
 public class User implements IUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Account state codes stored in state.
+	 */
+	public static final byte STATE_DISABLED = 0; // 停用
+	public static final byte STATE_ENABLED = 1; // 启用
+	public static final byte STATE_LOCKED = 2; // 锁定
+
+	/**
+	 * Password state codes stored in pwdState.
+	 */
+	public static final byte PWD_STATE_INITIAL = 0; // 初始
+	public static final byte PWD_STATE_MODIFIED = 1; // 已修改
 
 	/**
 	 * A Long, so a user not yet saved has a null id rather than 0.
@@ -31,8 +45,8 @@
 	private String qq = null; // QQ号码
 	private String mobile = null; // 手机号码
 	/**
-	 * Unlike the tenant state, this code has a third value, 2 for locked, which goes with lockDate
-	 * and lockLoginTimes.
+	 * Unlike the tenant state, this code has a third value, STATE_LOCKED (2), which goes with
+	 * lockDate and lockLoginTimes; enable, disable, lock and unlock keep those fields in step.
 	 */
 	private Byte state = null; // 状态: 1启用 0停用 2锁定
 	private Date regDate = null; // 注册时间
@@ -48,7 +62,8 @@
 	private Byte pwdValidState = null; // 密码有效期
 	private Date lockDate = null; // 锁定时间
 	/**
-	 * Integer so an unknown failure count is null, distinct from 0 failures.
+	 * Integer so an unknown failure count is null, distinct from 0 failures; addLoginFailure
+	 * counts a null as 0.
 	 */
 	private Integer lockLoginTimes = null; // 登陆失败次数
 	private Range dataAuth = null; // 数据权限范围
@@ -208,6 +223,26 @@
 		this.pwdUpdateDate = pwdUpdateDate;
 	}
 
+	/**
+	 * Stores a password the user chose, exactly as given, and marks it as modified at the given
+	 * time.
+	 */
+	public void changePassword(String newPassword, Date when) {
+		this.password = newPassword;
+		this.pwdState = PWD_STATE_MODIFIED;
+		this.pwdUpdateDate = when;
+	}
+
+	/**
+	 * Stores a password set for the user, exactly as given, and marks it as initial at the given
+	 * time, as for a new account.
+	 */
+	public void resetPassword(String newPassword, Date when) {
+		this.password = newPassword;
+		this.pwdState = PWD_STATE_INITIAL;
+		this.pwdUpdateDate = when;
+	}
+
 	public Byte getPwdValidState() {
 		return pwdValidState;
 	}
@@ -232,6 +267,69 @@
 		this.lockLoginTimes = lockLoginTimes;
 	}
 
+	/**
+	 * Tells whether the state equals the given code; a null state matches no code.
+	 */
+	public boolean inState(byte code) {
+		return state != null && state.byteValue() == code;
+	}
+
+	/**
+	 * Enables the account and clears any lock time and failure count left from earlier.
+	 */
+	public void enable() {
+		this.state = STATE_ENABLED;
+		this.lockDate = null;
+		this.lockLoginTimes = Integer.valueOf(0);
+	}
+
+	/**
+	 * Disables the account; lock time and failure count are left as they are.
+	 */
+	public void disable() {
+		this.state = STATE_DISABLED;
+	}
+
+	/**
+	 * Locks the account at the given time; the failure count is kept so it still shows how many
+	 * failures led to the lock.
+	 */
+	public void lock(Date when) {
+		this.state = STATE_LOCKED;
+		this.lockDate = when;
+	}
+
+	/**
+	 * Re-enables a locked account, clearing the lock time and the failure count, and returns true.
+	 * A user in any other state, or with no state, is left untouched and false is returned.
+	 */
+	public boolean unlock() {
+		if (!inState(STATE_LOCKED)) {
+			return false;
+		}
+		this.state = STATE_ENABLED;
+		this.lockDate = null;
+		this.lockLoginTimes = Integer.valueOf(0);
+		return true;
+	}
+
+	/**
+	 * Counts one more failed login, taking an unknown count as 0, and returns the new count.
+	 */
+	public int addLoginFailure() {
+		int times = lockLoginTimes == null ? 0 : lockLoginTimes.intValue();
+		times++;
+		this.lockLoginTimes = Integer.valueOf(times);
+		return times;
+	}
+
+	/**
+	 * Sets the failure count to 0 after a good login; state and lock time are left as they are.
+	 */
+	public void clearLoginFailures() {
+		this.lockLoginTimes = Integer.valueOf(0);
+	}
+
 	public Range getDataAuth() {
 		return dataAuth;
 	}
